Tapping the disclaimer or privacy entry in the express settings block twice in quick succession acts twice. The disclaimer ends up with two dialogs on top of each other, and only the newer one is closed when the block leaves its window, so the older one is left behind. The privacy page and the login screen are likewise requested twice.

A quick second tap, on either entry, should do nothing, and there should never be more than one disclaimer dialog. This must also hold for code that triggers the entries through the existing static methods. Normal, separate taps keep working as today.

Both entries react to every click without remembering the one before. The disclaimer listener checks whether login is needed, starts login if so, and otherwise calls showDisclaimerDialog. The privacy listener does the same check and then starts an ACTION_VIEW intent for the privacy URL. Nothing in either path asks whether the previous tap has already opened something, so two taps delivered before the new window covers the block produce two results.

The disclaimer case is the worst of the three. The comment on showDisclaimerDialog admits it: each call replaces mDisclaimerDialog, so only the latest dialog is dismissed on detach. With two dialogs up, the first has lost its only reference here. onDetachedFromWindow dismisses whatever the field holds, which is the second, and the first stays open after the view is gone. The method exists to prevent exactly that, so this is a defect and not just an untidy screen.

Suppose the account is logged in and clicks are handled at 10000 ms and 10150 ms on the device clock. Today both reach showDisclaimerDialog: dialog A is shown and stored, then dialog B is shown and overwrites it. The user has to press the button twice, and a detach in between closes only B. With the new check, the click at 10000 is accepted and remembered, the one at 10150 is 150 ms later and below the 500 ms interval, and it returns without doing anything. One dialog exists and the field points at it.

The same two clicks on the privacy entry call startActivityNewTask twice today with the same URL, which probably gives the user two pages to back out of, depending on how the browser treats the second request. When login is needed, startLogin runs twice instead. There is no dialog object to consult in those two cases, because what opens belongs to another activity. That is why I want a time check and cannot rely on dialog state alone.

I also don't want to rely on time alone for the dialog. The clock is read when the click is handled, before the dialog is built. If building it on a slow device keeps the main thread busy for 700 ms, a second tap queued meanwhile is handled at 10700 and passes the 500 ms interval. So showDisclaimerDialog additionally returns when the stored dialog is still showing. That makes the field's promise hold regardless of timing: the reference is never overwritten while its dialog is on screen.

One alternative is to dismiss the old dialog before showing a new one. That also keeps a single dialog, but the user sees it close and reopen for no reason, and it does nothing for login or the privacy page. Another is to disable the entry after a tap and enable it again when the window regains focus. That needs a reliable signal for when to enable it, and if the privacy page fails to open, the entry could stay dead. A short interval recovers by itself.

The click logic currently stands in four places: the two listeners and the two static methods handleClick and onSecondaryButtonClick. The static ones are called by click listener classes elsewhere in the program, including the picker navigation ones, with the view as target. Protecting only the lambdas would leave those routes opening duplicates. Instead of copying the check four times, I put the tap check and the login gate in one private method, and let one method per entry serve both the listener and the static route. The static signatures stay as they are, so callers need no change.

I keep one timestamp per view, not one per entry. A tap on the disclaimer followed 100 ms later by a tap on privacy would otherwise open the dialog and then cover it with another page, which is the same accident in a different shape. The cost is that a very fast, deliberate move from one entry to the other is ignored once, and I accept that. Two separate instances of the view do not affect each other, since the field is not static.

The timestamp moves only when a tap is accepted. If ignored taps moved it too, someone tapping steadily every 300 ms would be locked out for as long as they kept going. With my version, taps at 10000, 10300 and 10600 give accepted, ignored, accepted, because 10600 is measured against 10000. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. The third tap on the disclaimer is then still stopped by the showing check if the dialog is up.

For the clock I use SystemClock.elapsedRealtime, because wall time can be set backwards and would then reject taps for an arbitrary period. The field starts at zero, and the device has been running far longer than half a second by the time a settings page can be tapped, so the first tap always passes. Clicks arrive on the main thread, as view code requires, so the field needs no synchronization.

The login decision remains a fresh check on each accepted tap, so the comment about an account that logs out later stays true. A tap that starts login also counts as accepted, which is what stops the second startLogin. On detach I clear the dialog field after dismissing it, so that a view attached again starts without a stale reference; otherwise a dialog still reporting itself as showing while it closes could block the next one. The comment on showDisclaimerDialog and the class comment have to change, since both describe the old behaviour.

Tests should pin down that two quick clicks on the disclaimer leave one dialog and that detaching closes it, that two quick clicks on privacy start one activity, and that login is started once when it is needed. The same cases should run through handleClick and onSecondaryButtonClick, plus a mixed case with one listener click and one static call on the same view. Finally, a click after the interval with the first dialog closed must open a new one, so the check does not swallow ordinary use.

@@ -3,7 +3,8 @@
  * container layout. Both entries need a logged-in account, and a click while login is needed
  * starts login instead. The disclaimer entry opens a one-button dialog kept in a field, so
  * detaching the view dismisses it. The privacy entry opens the privacy URL as a new-task activity.
- * The static methods repeat the same click logic for callers that hold the view.
+ * The static methods run the same click logic for callers that hold the view. A tap that closely
+ * follows an accepted one, on either entry, is ignored.
  */
 package com.miui.personalassistant.service.express.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,14 @@
     private TextView mDisclaimerView;
     private TextView mPrivacyView;
     private AlertDialog mDisclaimerDialog;
+    /**
+     * A tap handled sooner than this after the last accepted one opens nothing.
+     */
+    private static final long REPEATED_TAP_INTERVAL_MS = 500;
+    /**
+     * When the last accepted tap on either entry was handled, in elapsed realtime.
+     */
+    private long mLastTapTime;
 
     public ExpressSettingsRecommendView(Context context) {
         super(context);
@@ -73,13 +83,7 @@
         mDisclaimerView.setTypeface(Typeface.DEFAULT);
         // The login check runs on every click, so an account that logs out later is sent to login
         // again.
-        mDisclaimerView.setOnClickListener(v -> {
-            if (AccountHelper.needLogin()) {
-                AccountHelper.startLogin(mContext);
-                return;
-            }
-            showDisclaimerDialog();
-        });
+        mDisclaimerView.setOnClickListener(v -> openDisclaimer());
     }
 
     private void initPrivacyView() {
@@ -91,41 +95,57 @@
         mPrivacyView.setTypeface(Typeface.DEFAULT);
         // Same login gate as the disclaimer entry. The privacy URL is read from PrivacyUrlUtil at
         // click time.
-        mPrivacyView.setOnClickListener(v -> {
-            if (AccountHelper.needLogin()) {
-                AccountHelper.startLogin(mContext);
-                return;
-            }
-            Uri uri = Uri.parse(PrivacyUrlUtil.getPrivacyUrl());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            MiscUtils.startActivityNewTask(mContext,intent);
-        });
+        mPrivacyView.setOnClickListener(v -> openPrivacyPage());
     }
 
     /** The disclaimer entry's click: login first when needed, else the disclaimer dialog. */
     public static void handleClick(ExpressSettingsRecommendView view, View v) {
-        if (AccountHelper.needLogin()) {
-            AccountHelper.startLogin(view.mContext);
-            return;
-        }
-        view.showDisclaimerDialog();
+        view.openDisclaimer();
     }
 
     /** The privacy entry's click: login first when needed, else the privacy page. */
     public static void onSecondaryButtonClick(ExpressSettingsRecommendView view, View v) {
-        if (AccountHelper.needLogin()) {
-            AccountHelper.startLogin(view.mContext);
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PrivacyUrlUtil.getPrivacyUrl()));
-        MiscUtils.startActivityNewTask(view.mContext, intent);
+        view.openPrivacyPage();
     }
 
     /**
-     * Each call replaces mDisclaimerDialog, so only the latest dialog is dismissed on detach. The
-     * positive button has no listener and only closes the dialog.
+     * Returns true when a tap may open its entry. A tap right after an accepted one is ignored,
+     * and an accepted tap while login is needed starts login instead.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < REPEATED_TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastTapTime = now;
+        if (AccountHelper.needLogin()) {
+            AccountHelper.startLogin(mContext);
+            return false;
+        }
+        return true;
+    }
+
+    private void openDisclaimer() {
+        if (acceptTap()) {
+            showDisclaimerDialog();
+        }
+    }
+
+    private void openPrivacyPage() {
+        if (acceptTap()) {
+            Uri uri = Uri.parse(PrivacyUrlUtil.getPrivacyUrl());
+            MiscUtils.startActivityNewTask(mContext, new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    /**
+     * Does nothing while the dialog is showing, so mDisclaimerDialog always holds the only open
+     * one. The positive button has no listener and only closes the dialog.
      */
     private void showDisclaimerDialog() {
+        if (mDisclaimerDialog != null && mDisclaimerDialog.isShowing()) {
+            return;
+        }
         AlertDialog.a_2 builder = new AlertDialog.a_2(mContext);
         builder.y(R.string.pa_express_settings_recommend_item_1);
         builder.j(R.string.pa_express_settings_disclaimer_desc);
@@ -141,6 +161,7 @@
         super.onDetachedFromWindow();
         if (mDisclaimerDialog != null) {
             mDisclaimerDialog.dismiss();
+            mDisclaimerDialog = null;
         }
     }
 }
